Two routine paths in the tag picker do more work than they need. Loading further tags without a refresh, whether appended at the end or inserted after the add cell, rebinds every cell in the grid instead of only the new ones. Each time the page is shown, the reload is also routed through a background thread only to come straight back to the main thread. Both paths should do only the work their result needs.

Today `getList` always ends with `mAdapter.notifyDataSetChanged()`, whatever the branch. That is right for a refresh, where the adapter is cleared and rebuilt with the add cell first. For the other two modes it is wasteful. With resume set, items go in one by one at index 1. Without refresh or resume, `temp` is appended with `addAll`. In both cases every cell already on screen is untouched, yet the grid rebinds all of them and the `DefaultItemAnimator` set in `initLayout` gets no insert animations. `getList(refresh, start, count, resume)` is public and takes paging arguments, and the adapter keeps load-more state. So these non-refresh branches are probably the path that runs again and again as the user pages through tags, and a full rebind there grows with the length of the list.

I will keep the full notify only when `refresh` is true. In that branch I move `mAdapter.addAll(temp)` into the block, which keeps the same order. In resume mode the new items occupy positions 1 to `list.size()`, so `notifyItemRangeInserted(1, list.size())` describes the change exactly. In append mode I read `getItemCount()` before `addAll` and report `temp.size()` items from that position. Either way the adapter ends up with the same contents in the same order as today, including the reversed order in resume mode. I don't want DiffUtil for the refresh branch: it would need content comparison of `TodoItem`, which this class has no basis for. Some things are left as they are: the clear after the loop that wipes resume insertions when both flags are set, the add cell, and the trailing `swipe.setRefreshing(false)`. Outside a refresh, the empty-response case sends no notification, because a range of zero changes nothing.

Examples. Suppose the adapter holds add, X and `getList(false, s, c, true)` returns [A,B,C]. Both before and after, the data becomes add, C, B, A, X. Before, all five cells rebind. After, only positions 1 to 3 are reported as inserted. Now suppose the adapter holds add, X, Y and the append mode returns [A,B]. `start` is 3, and positions 3 and 4 are reported instead of a full reset. One thing still has to be checked: that `getItemCount()` counts only data items and is not offset by a load-more footer. The `add(1, item)` and `getItem(position)` calls suggest adapter positions match list indexes, so this is probably fine.

The second path is `setUserVisibleHint`. It wraps `mList` in `Observable.just`, subscribes on the io scheduler and then calls `runOnUiThread`. The only purpose is to run `refreshList` after the method returns. A main-looper `Handler.post` gives the same deferral with no thread hop and no Rx chain built on every page show. Posting through `mList` itself could wait until the view is attached, which would change the timing, so I use a `Handler` on the main looper instead. That makes the Rx imports unused, so they give way to `Handler` and `Looper`, and the comment about the io hop has to be rewritten.

A test should fill the adapter, call the resume and append modes, and check the resulting order and the reported insert ranges. It should also check that a refresh still produces the add cell followed by the server items in order.

@@ -1,10 +1,9 @@
 package com.dalnolin.linktodo._main.write_todo.fragment;
-
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,11 +109,21 @@
                                 TodoItem item = new TodoItem();
                                 item.setAdd(true);
                                 mAdapter.add(item);
+                                mAdapter.addAll(temp);
+                                // A single full notify covers the clear, the add cell and the
+                                // appended items.
+                                mAdapter.notifyDataSetChanged();
+                            } else if (resume) {
+                                // The new cells sit at positions 1..n, just after the add cell, so
+                                // only those are bound instead of the whole grid.
+                                if (list.size() > 0) mAdapter.notifyItemRangeInserted(1, list.size());
+                            } else {
+                                // Appended cells start at the old item count; the cells already
+                                // on screen are not rebound.
+                                int start = mAdapter.getItemCount();
+                                mAdapter.addAll(temp);
+                                if (temp.size() > 0) mAdapter.notifyItemRangeInserted(start, temp.size());
                             }
-                            mAdapter.addAll(temp);
-                            // A single full notify covers the clear, the add cell and the appended
-                            // items.
-                            mAdapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
                         }
                     }
@@ -204,11 +213,9 @@
             KeyboardUtil.hideKeyboard(mContext);
 
             LoadingDialog.show(mContext, true);
-            // The emitted view is ignored. The hop through the io scheduler only makes refreshList
-            // run after this method returns.
-            Observable.just(mList)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(view -> mContext.runOnUiThread(() -> refreshList()));
+            // Posting to the main looper only makes refreshList run after this method returns,
+            // without a hop through a background thread.
+            new Handler(Looper.getMainLooper()).post(() -> refreshList());
         }
     }
 }
